When loading the registrants goes wrong, the select-registrant screen handles it badly. An empty or malformed reply crashes it, as does a group that arrives without its people. A reply with no usable data says nothing, and the not-logged-in outcome is ignored, leaving the waiting dialog up.

Every load should end with the dialog closed and either the groups on screen or a toast giving the reason. While the list is empty, the reason should also stay in the list area, where a tap loads again. A later successful load or refresh should clear it. One incomplete group must not cost the user the rest.

The load callback has three ways to end, and only one of them is looked after properly. onFailure dismisses the dialog and shows the message it receives. login dismisses the dialog too, but then trusts the reply completely. noLogin has an empty body. Since both siblings call dissMissDialog, a dialog is evidently up while the request runs, so the not-logged-in outcome probably leaves the user behind it with no explanation.

The trust in login breaks in two places. gson.fromJson throws a JsonParseException subclass when the text is not the JSON it expects, and nothing catches it. It also returns null for an empty string, and the next line calls reportBean.getData() on that null. A third case does not crash but is just as unhelpful: when StringUtils.isNotNull turns the data down, the method simply ends, and the user cannot tell a failed load from one that never happened.

With result equal to "", the present lines get a null reportBean and stop with a NullPointerException at getData(). Under the new lines list becomes null, isNotNull presumably rejects it as it must already do for a reply without data, and the user reads 没有获取到登记对象. With result equal to "<html>", the present lines let the parse exception escape. The new ones log it, show 登记对象加载失败 and return.

I catch JsonParseException rather than Exception. It covers the syntax and reading errors gson raises, and a mistake in our own list building still surfaces as what it is instead of being reported as a failed load. Only the fromJson call sits in the try, for the same reason.

setUpDataAdapter has its own weak spots. It skips null groups while linking people, but then mList.addAll(list) passes those same nulls to the adapter as rows, where they probably fail as soon as a row is bound. It also loops over f.getData() without asking whether there is a list, so one group without people throws and none of the others gets shown.

Take a reply with three entries: a group with two people, a null, and a group whose people list is missing. Today the first group is linked, the null is passed over, and the third throws. By then mList has already been cleared, and the new rows never reach the adapter. With the new lines the result holds two groups: the first with its two people, the third as a header with nobody under it. I keep that third group because its header is valid data, and dropping it would hide something the server did send.

The clearing deserves a change of its own. mList can be the very object that a RefreshEvent carried, and it is handed to setNewData, so emptying it in place can reach both the sender's list and the rows on screen. Building a separate list and assigning it once it is complete avoids both, and makes the null check on mList unnecessary.

For telling the user, a toast alone is the obvious choice, since onFailure already uses one. It vanishes after a few seconds, though, and leaves a blank list with no hint of what to do. So showLoadFailure shows the toast and also sets a line of text as the adapter's empty view, and tapping that line calls requestReportData again. The adapter library shows an empty view only while there are no rows, so a failed reload does not cover groups that are already there. In that case the toast carries the message by itself.

I considered a retry dialog and decided against it. It would interrupt someone who still has a usable list, and it would follow directly on the waiting dialog. An extra view in the layout would work, but it means a second file for something the adapter already supports. The text view is created at the first failure rather than at start, so a screen that has not failed has no invisible tap target in its list area.

That line must not outlive its reason. If a load fails and a RefreshEvent then delivers an empty list, the old failure text would reappear over a list that was replaced on purpose. Both paths that put new data on screen already do the same two things, setNewData and the 已选择 count, so I move them into showReportList and hide the line there. The refresh handler still stores the event's list when the adapter does not exist yet, and still redraws only when it does.

One order matters in setUpDataAdapter. If every entry is null, the result has no groups, and the user should hear about it just as for missing data. showReportList hides the line, so showLoadFailure has to come after it. An accepted list without groups still replaces the old rows, as it does now, while rejected data leaves them alone.

onFailure keeps passing its message through unchanged when there is one. For a null or empty message it now falls back to 登记对象加载失败, because a blank toast is no better than none. noLogin dismisses the dialog and says that logging in is needed. The shared login helper may show something of its own in that case; that still has to be checked, but a second short toast does less harm than silence. When the screen starts the request is a separate question, and I leave it alone.

One dependency remains to be confirmed. A group without people never gets addSubItem called, so its sub-item list may be null when getSeleReport counts the selection. A group with an empty people list is in that same state under the present code, so the adapter probably copes with it already, but it should be tried with such a group.

Tests should drive the callback directly. An empty string, "<html>" and a reply without data must each close the dialog, show their message and leave existing rows in place. noLogin must close the dialog. The three-entry reply must give exactly two rows. A tap on the failure line must issue one more request, and a RefreshEvent with an empty list after a failure must leave no failure text behind. An onFailure with a real message should still toast exactly that text.

@@ -4,7 +4,8 @@
  * and tapping the group's select icon flips the group and every person in it. requestReportData
  * loads the groups from the server, and setUpDataAdapter links each person to its group. EventBus
  * events can also replace the list or close the screen. The activity registers with the bus in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. A load that brings nothing to show says why in a toast
+ * and, while the list is empty, in a line that can be tapped to load again.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import com.dalsarex.welvenia.UI.LessonsSubstitution.eventbus.ReportSureEvent;
 import com.dalsarex.welvenia.Utils.StringUtils;
 import com.dalsarex.welvenia.Utils.ToolsUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +53,11 @@
  * @Description:登记对象的选择
  */
 public class SelectRegistrantAty extends BaseRequActivity implements HeadLayoutModel.BackActionListener {
+
+    // Reasons given to the user when a load brings nothing to show.
+    private static final String TIP_LOAD_FAILED = "登记对象加载失败";
+    private static final String TIP_NO_REGISTRANT = "没有获取到登记对象";
+    private static final String TIP_NOT_LOGGED_IN = "登录后才能获取登记对象";
 
     @BindView(R.id.rv_search)
     RecyclerView mRecyclerview;
@@ -60,6 +69,11 @@
     TextView mTvSubmit;
     private int mTagFromFragment;
     private ChooseReportAdapter mReportAdapter;
+    /**
+     * Line shown in place of the rows after a failed load, while the list is empty. Tapping it
+     * loads again. Null until the first failure.
+     */
+    private TextView mTvLoadTip;
     /**
      * Flat list of group rows given to the adapter; the people reach it as sub-items of each
      * group.
@@ -160,55 +174,103 @@
             public void login(String result) {
                 Log.i("TAG", "返回：" + result);
                 dissMissDialog();
-                ReportBean reportBean = gson.fromJson(result, ReportBean.class);
-                List<ReportFirstLevelBean> list = reportBean.getData();
+                ReportBean reportBean;
+                try {
+                    reportBean = gson.fromJson(result, ReportBean.class);
+                } catch (JsonParseException e) {
+                    // The reply is not the expected JSON, for example an error page.
+                    Log.e("TAG", "登记对象解析失败", e);
+                    showLoadFailure(TIP_LOAD_FAILED);
+                    return;
+                }
+                // gson returns null for an empty reply.
+                List<ReportFirstLevelBean> list = reportBean == null ? null : reportBean.getData();
                 // The list is built only when StringUtils.isNotNull accepts the data; otherwise
-                // the screen stays as it was.
+                // the rows stay as they were and the user is told.
                 if (StringUtils.isNotNull(list)) {
                     setUpDataAdapter(list);
+                } else {
+                    showLoadFailure(TIP_NO_REGISTRANT);
                 }
             }
 
             @Override
             public void noLogin() {
-
+                dissMissDialog();
+                showLoadFailure(TIP_NOT_LOGGED_IN);
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
-                MyApp.getInstance().ShowToast(msg);
+                showLoadFailure(TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg);
             }
         });
     }
 
     private void setUpDataAdapter(List<ReportFirstLevelBean> list) {
-        // Reuses the field's list object when it exists, so earlier contents are dropped before
-        // the refill.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        // Always a new list: the current one may be on screen or belong to the sender of an
+        // event, so it is not emptied here.
+        List<MultiItemEntity> groups = new ArrayList<>();
         for (ReportFirstLevelBean f : list) {
-            // Null groups and null people are skipped. Each person is tagged with its group's did
-            // so a person toggle can find its group.
-            if (f != null) {
-                List<ReportUserBean> userBeanList = f.getData();
+            // Null groups and null people are skipped.
+            if (f == null) {
+                continue;
+            }
+            List<ReportUserBean> userBeanList = f.getData();
+            // A group that arrives without people is still shown, as a header with no rows below.
+            if (userBeanList != null) {
                 for (ReportUserBean u : userBeanList) {
+                    // Each person is tagged with its group's did so a person toggle can find its
+                    // group.
                     if (u != null) {
                         u.setLastLevelId(f.getDid());
                         f.addSubItem(u);
                     }
                 }
             }
-        }
-
-        // Only the groups go into the flat list; their people appear as rows when a group expands.
-        mList.addAll(list);
+            // Only the groups go into the flat list; their people appear as rows when a group
+            // expands.
+            groups.add(f);
+        }
+
+        mList = groups;
+        showReportList();
+        // Comes after showReportList, which hides the line of an earlier failure.
+        if (groups.isEmpty()) {
+            showLoadFailure(TIP_NO_REGISTRANT);
+        }
+    }
+
+    private void showReportList() {
+        // New data makes the reason of an earlier failed load out of date.
+        if (mTvLoadTip != null) {
+            mTvLoadTip.setVisibility(View.GONE);
+        }
         mReportAdapter.setNewData(mList);
         // The count comes from the adapter's selected registrants after the new data is set.
         mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+    }
+
+    private void showLoadFailure(String reason) {
+        MyApp.getInstance().ShowToast(reason);
+        if (mTvLoadTip == null) {
+            mTvLoadTip = new TextView(this);
+            mTvLoadTip.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvLoadTip.setPadding(padding, padding, padding, padding);
+            mTvLoadTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReportData();
+                }
+            });
+            // The adapter shows its empty view only while it has no rows, so groups that are
+            // already listed stay visible.
+            mReportAdapter.setEmptyView(mTvLoadTip);
+        }
+        mTvLoadTip.setText(reason + "\n点击重试");
+        mTvLoadTip.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.letvAll, R.id.tv_cancel_selected, R.id.tv_sure_refuse})
@@ -256,8 +318,7 @@
         mList = event.getList();
         // If the adapter does not exist yet, the list is stored and nothing is redrawn.
         if (mReportAdapter != null) {
-            mReportAdapter.setNewData(mList);
-            mTvSelPerson.setText("已选择:" + mReportAdapter.getSeleReport().size() + "个人");
+            showReportList();
         }
     }
 }
